When a frame-header payload ends early, parsing stops silently and the remaining fields keep their initial values. A caller cannot tell a value that came from the payload from one that was never read, so a damaged chunk passes for a sound one. Let callers ask a parsed chunk whether its payload was cut off. A name without its terminator and one to three stray bytes after the last whole sync id count as cut off. An empty payload, or one holding only the mode byte, does not. Everything the existing getters return must stay the same, and no new exceptions may appear.

The parser is deliberately forgiving. The class comment says that a payload which ends early stops parsing at that point, and that every field after it keeps its initial value. The field comment adds that those initial values, such as mode 1, delay 1 and timeout Integer.MAX_VALUE, are what the getters report whether the payload omits a field or cuts it off. Those are two very different situations, and the class folds them into one answer.

The clearest case is a pair of payloads. Take 3, 0, 1, 0, 0, 0, 0, 0: mode 3, no name, four change flags of which the first announces an interframe delay, and then only two of the delay's four bytes. The delay keeps its initial value of 1. Now take 3, 0, 1, 0, 0, 0, 0, 0, 0, 1, which is complete and really carries a delay of 1. Today a caller gets a delay of 1 from both and has nothing to separate them. What I want is for the first to say that it was cut and the second to say that it was not.

Throwing an exception on a short payload would also make the difference visible, but it would break the tolerance the class documents. PNGchunkFactory builds this chunk straight from the input, so a damaged chunk that loads today could probably stop a whole file from loading. Picking sentinel initial values such as -1 is no better, because existing callers rely on the present ones. A separate yes-or-no answer leaves every current result alone, and whoever cares can ask for it.

For the mechanism I prefer to assume the worst early and withdraw it late. Right after the mode byte is read, the chunk is marked as cut if the payload has more than one byte. If any later access runs past the end, control leaves the normal path and the mark simply stays. Only when the parser reaches the sync ids, with everything before them read, is the mark settled for good. This needs nothing in the exception handling and no check at each individual field.

The sync ids need their own rule, because they never run out of data in a way that raises anything. Their count is the leftover length divided by four, rounded down, so stray bytes just vanish. With six bytes left the count is one and two bytes are dropped without a trace. Taking the remainder of the same leftover length by four gives 2 there, so the chunk is marked as cut. For 1, 0, 0, 0, 0, 0 the index is already 6, the remainder is 0, and the mark is cleared.

The short end of the range takes a decision. A payload of only the mode byte has nothing after it that it could have lost, so the comparison with one leaves it unmarked even though the search for the name runs off the end. An empty payload fails on the mode byte itself, before the mark is ever touched, so it stays false; I read that as omitting everything rather than losing something. A name without its zero is different: its bytes are there but never reach the caller, so it should count as cut.

The answer only means something after parsing. The class comment ties the parser to the stream constructor, so on a chunk that was never parsed the answer is false, and the documentation of the new method should say so plainly. The class comment also has to speak of payload fields from now on, since the mark is itself a field and does change when the data runs out.

Tests should pin down both payloads of the pair above, checking that the delay is 1 in each while the new answer is true and then false. Beyond that I would cover an empty payload, a lone mode byte, 3, 'a', 'b' with no terminator, and 1, 0, 0, 0, 0, 0 followed by nothing, by four bytes and by six. The last of these should still yield exactly one sync id, which guards the existing rounding.

@@ -2,8 +2,10 @@
  * Decodes a frame-header payload: a mode byte, an optional zero-terminated name, four change
  * flags, then optional fields whose presence each flag controls, then any number of four-byte sync
  * ids. The stream constructor loads data and runs the parser once, and the getters only return the
- * stored fields. Fields keep their initial values until parsed. A payload that ends early stops
- * parsing at that point, and every field after it keeps its initial value.
+ * stored fields. Payload fields keep their initial values until parsed. A payload that ends early
+ * stops parsing at that point, every payload field after it keeps its initial value, and
+ * isTruncated reports the cut. An empty payload and one that holds only the mode byte do not count
+ * as cut, since they announce nothing further.
  */
 package com.cytania.reader.mng;
 
@@ -18,6 +20,12 @@
 public class FRAMchunk extends AbstractChunk {
 
     public static final String NAME = new String(decodeName("".toCharArray())).intern();
+
+    /**
+     * Set while parsing if the payload ends before everything it announces has been read. It tells
+     * initial values left behind by a cut payload from those of a payload that omits the field.
+     */
+    boolean truncated;
 
     /**
      * The initial values, such as mode 1, delay 1 and timeout Integer.MAX_VALUE, are what the
@@ -93,6 +101,9 @@
             int index = 0;
             // Read as a signed byte, without a mask.
             framingMode = data[index++];
+            // Anything beyond the mode byte counts as cut until the parser reaches the sync ids;
+            // running out of data before that leaves the flag set.
+            truncated = data.length > 1;
             // subframe name (optional)
             for (int i = index; ; i++) {
                 if (data[i] == 0) {
@@ -169,6 +180,9 @@
             // leftover bytes give one id and 2 bytes are dropped. For the payload 1, 0, 0, 0, 0,
             // 0, index is already 6, so there are no ids.
             int ids = (data.length - index) / 4;
+            // All fields before the ids have been read, so only an incomplete last id can still
+            // make the payload a cut one: 6 leftover bytes do, 0 or 4 do not.
+            truncated = (data.length - index) % 4 != 0;
             syncIds = new int[ids];
             try {
                 for (int i = 0; i < ids; i++) {
@@ -237,6 +251,22 @@
         return bottom;
     }
 
+    /**
+     * Tells whether the payload ended before everything it announces was read. The getters of the
+     * fields from the cut on then return initial values, even if the matching change flag is
+     * nonzero. The payload 3, 0, 1, 0, 0, 0, 0, 0 announces an interframe delay but holds only two
+     * of its four bytes, so getInterframeDelay returns 1 and this method returns true.
+     *
+     * A name without its terminating zero counts as cut, and so do one to three bytes left over
+     * after the last whole sync id. An empty payload, a payload of only the mode byte and a chunk
+     * that was never parsed all give false.
+     *
+     * @return true if the payload was cut off
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public int getSyncIdCount() {
         return syncIds.length;
     }
